Getting the phone's location before pairing a BPM1 can hang or misbehave. If no cached fix exists, the controller shows the waiting dialog and listens for updates with no time limit. When no fix ever comes, the dialog never closes and no result arrives. When a fix does come, updates keep streaming and the listener gets results over and over. A cached fix of any age is also accepted as current. The wait should end after the first fix, or after a bounded time, with a network-to-GPS fallback. Failure should be reported the same way a null fix is today, and stale cached fixes should be refreshed.

Today `location()` re-runs `initLocation()`, asks `getLastKnownLocation` on the chosen provider, and reports that fix straight to `bpm1ReadyListener` whenever it is non-null. Otherwise it calls `showDialog()` and registers `mListener` with `requestLocationUpdates(locationProvider, 0, 0, mListener)`. Nothing unregisters that listener except `stopLocation()`, and only `disconnect()` calls it. So the request lives as long as the screen keeps the controller connected.

Three gaps follow. First, minTime and minDistance are both 0, so once a fix arrives the provider keeps delivering. Every delivery runs `closeDialog()` and `onLocationResult(...)` again. The guide screen, which calls `location()` and then `getIDPS()` and `connectDevice(...)`, can therefore see the result callback fire repeatedly for what is really a single question. Second, there is no bound on the wait. If the network provider is enabled but has no fix, the dialog opened by `showDialog()` stays up until the user leaves, and no result of any kind is delivered. Third, a cached location is trusted regardless of age. A fix from hours ago or another city is reported as if it were current.

The file already has a convention for "no usable location": the null branch in `onLocationChanged` reports 200, 200, which lies outside any valid latitude or longitude. I reuse that sentinel for a failed wait rather than inventing a new callback. `BPM1ReadyListener` lives elsewhere and its interface should not change for this. Any caller that already handles the 200, 200 case then handles a timeout for free. The third argument stays 0 as everywhere else in the file.

For the timing I need something that can post a delayed task. The injected `handler` is the wrong tool. It belongs to the caller, is set late through `setHandler`, and is used only for WIFI_* messages. So I give the controller its own `Handler` on `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. Location callbacks registered without a looper argument arrive on the calling thread's looper, which is the UI thread here. Posting the timeout there keeps every touch of `requestingProvider` and the listener on one thread, with no synchronisation needed.

The core is a single private `requestUpdates(String provider)`. It first calls `stopLocation()` so that repeated `location()` calls never stack registrations or timeouts. It then registers `mListener`, records the provider in a new `requestingProvider` field, and posts the timeout runnable after `LOCATION_TIMEOUT_MS`, which is 30 seconds. I record the provider only after `requestLocationUpdates` returns. A `SecurityException` then leaves no half-armed state. It still propagates to the existing catch in `location()`, which keeps today's printed-trace behaviour. As today, the dialog has already been shown at that point, so the missing-permission case is no better and no worse than before.

`stopLocation()` becomes the one place that tears everything down. It removes the timeout callback, clears `requestingProvider`, and calls `removeUpdates`. `disconnect()` already calls it before nulling the listener. So disconnecting now also cancels any pending timeout, and a timeout can never fire into a controller whose UI is gone. I adjust the `disconnect()` doc comment and the class header to say so.

When the timeout fires, it hands off to `fallbackOrFail(requestingProvider)`. If the provider that failed was the network one and GPS is enabled, it retries once on GPS with a fresh timeout. Otherwise it closes the dialog and reports 200, 200. The fallback goes only from network to GPS because `initLocation()` prefers network whenever it is enabled. GPS is the only thing left to try. When GPS itself was the chosen provider, network was not enabled, and there is nothing to fall back to. The GPS retry is wrapped in its own try/catch for `SecurityException`, because it runs from the handler, outside the catch in `location()`. If that retry throws, the code falls through to the failure report, so the dialog still closes.

I also wire `onProviderDisabled`. If the user switches off the provider being listened on, waiting out the timeout makes no sense, so it goes through the same `fallbackOrFail`. The provider is compared against `requestingProvider` so that toggling an unrelated provider does nothing. `fallbackOrFail` starts with `stopLocation()`, so this path also clears the pending timeout.

`onLocationChanged` now calls `stopLocation()` before anything else. The first fix ends the request and cancels the timeout, and later deliveries cannot happen. This runs before the existing `bpm1ReadyListener == null` check, so a late delivery after `disconnect()` also unregisters cleanly. The comment about dropping late updates remains true. The null-location branch keeps reporting 200, 200. I widen its comment to say the value also marks a failed wait.

For staleness I add `isStale(Location)`, comparing `System.currentTimeMillis()` with `location.getTime()` against `LOCATION_MAX_AGE_MS`, which is ten minutes. A stale cached fix takes the same path as a missing one: dialog, then a fresh request. A fix whose time is ahead of the device clock gives a negative age. That counts as fresh, which is the forgiving choice when clocks disagree.

Two concrete cases. Suppose the network provider is enabled and its cached fix is two hours old. Today `location()` reports that fix immediately. With the new lines, the age of 7,200,000 ms exceeds 600,000 ms, so the dialog shows and a network request is armed. Now suppose network never answers and GPS is enabled. Today the dialog stays open indefinitely with no result. With the new lines, after 30,000 ms the request moves to GPS. If GPS is also silent for 30,000 ms, `closeDialog()` runs and `onLocationResult(200, 200, 0)` is delivered exactly once. If instead GPS answers after five seconds, that single fix is reported, updates stop, and no further results follow.

These are the visible differences for the guide screen. It gets at most one location result per `location()` call. It may see 200, 200 after a long wait where it previously saw nothing. A very old cached fix now triggers the dialog. The method signatures, the constants, the WIFI_* messaging and `isProviderEnabled()` are untouched. `isProviderEnabled()` still checks GPS only.

A test should pin down the behaviour with a fake `LocationManager` and a controllable main looper. Two updates in a row yield a single `onLocationResult`. A network request that stays silent past the timeout switches to GPS when GPS is enabled, and fails with 200, 200 when it is not. Disabling the requested provider triggers the fallback at once, while disabling the other one does nothing. A cached fix older than ten minutes is not reported but leads to `showDialog()`. `disconnect()` during a wait means no timeout result ever arrives. Calling `location()` twice during a wait leaves exactly one registration and one pending timeout.

@@ -3,8 +3,10 @@
  * BPM1Manager singleton, and reports the results. The constructor initialises the manager and
  * registers itself as both its connect callback and its WiFi-info callback. Connection states and
  * IDPS results are posted to the Handler as WIFI_* messages, and locations go to the
- * BPM1ReadyListener. setHandler must be called before those callbacks arrive. disconnect stops
- * location updates, drops the listener and disconnects the manager.
+ * BPM1ReadyListener. A location wait ends after the first fix, or after a bounded time with a
+ * fallback from network to GPS, and a failed wait is reported as 200, 200. setHandler must be
+ * called before those callbacks arrive. disconnect stops location updates and the wait timeout,
+ * drops the listener and disconnects the manager.
  */
 package com.ellelor.device.guide.bp.controller;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -44,6 +47,19 @@
 	private Context context;
 	private LocationManager locationManager;
 	private String locationProvider;
+	/**
+	 * How long to wait for a fresh fix from one provider before falling back or giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * A last known location older than this is not reported and a fresh fix is requested.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+	private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Provider the pending update request is registered on, or null when none is pending.
+	 */
+	private String requestingProvider;
 	private BPM1ReadyListener bpm1ReadyListener;
 	/**
 	 * Ensures only the first IDPS callback after each getIDPS() call is forwarded.
@@ -101,7 +117,7 @@
 			}
 			// 获取上次已知的位置
 			Location location = locationManager.getLastKnownLocation(locationProvider);
-			if (location != null) {// 判断上次已知位置是否为空
+			if (location != null && !isStale(location)) {// 判断上次已知位置是否可用
 				if (bpm1ReadyListener != null) {
 					bpm1ReadyListener.onLocationResult(location.getLatitude(), location.getLongitude(), 0);
 				}
@@ -110,7 +126,7 @@
 					bpm1ReadyListener.showDialog();
 				}
 				// 注册位置监听，等待位置更新
-				locationManager.requestLocationUpdates(locationProvider, 0, 0, mListener);
+				requestUpdates(locationProvider);
 			}
 
 		} catch (SecurityException e) {
@@ -146,10 +162,16 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Losing the provider being listened on is handled like a timeout.
+			if (provider != null && provider.equals(requestingProvider)) {
+				fallbackOrFail(provider);
+			}
 		}
 
 		@Override
 		public void onLocationChanged(Location location) {
+			// Only the first fix is needed, so updates stop here and the timeout is cancelled.
+			stopLocation();
 			// The listener is null after disconnect, so late location updates are dropped.
 			if (bpm1ReadyListener == null) {
 				return;
@@ -160,8 +182,8 @@
 				double longitude = location.getLongitude();
 				bpm1ReadyListener.onLocationResult(latitude, longitude, 0);
 			} else {
-				// 200, 200 lies outside any valid latitude or longitude, so a null location can be
-				// told apart from a real fix.
+				// 200, 200 lies outside any valid latitude or longitude, so a null location or a
+				// failed wait can be told apart from a real fix.
 				bpm1ReadyListener.onLocationResult(200, 200, 0);
 			}
 		}
@@ -172,12 +194,60 @@
 	}
 
 	private void stopLocation() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		requestingProvider = null;
 		locationManager.removeUpdates(mListener);
 	}
 
 	/**
-	 * Stops updates and clears the listener before disconnecting, so no location result reaches
-	 * the UI afterward.
+	 * Registers for updates on the given provider and arms the timeout. Any earlier pending
+	 * request is cancelled first, so repeated calls keep a single registration and timeout.
+	 */
+	private void requestUpdates(String provider) {
+		stopLocation();
+		locationManager.requestLocationUpdates(provider, 0, 0, mListener);
+		requestingProvider = provider;
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	private boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Fires when the pending provider gave no fix in time.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fallbackOrFail(requestingProvider);
+		}
+	};
+
+	/**
+	 * Network falls back to GPS once if GPS is enabled; otherwise updates stop, the dialog
+	 * closes and the failure is reported as 200, 200.
+	 */
+	private void fallbackOrFail(String failedProvider) {
+		stopLocation();
+		if (LocationManager.NETWORK_PROVIDER.equals(failedProvider)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			try {
+				requestUpdates(LocationManager.GPS_PROVIDER);
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bpm1ReadyListener != null) {
+			bpm1ReadyListener.closeDialog();
+			bpm1ReadyListener.onLocationResult(200, 200, 0);
+		}
+	}
+
+	/**
+	 * Stops updates, cancels any pending location timeout and clears the listener before
+	 * disconnecting, so no location result reaches the UI afterward.
 	 */
 	public void disconnect() {
 		stopLocation();
